When the callback runs its main branch, the host's view model is notified the same way whether the Boolean answer is true or false. Code that creates the controller has no way to treat a declined answer differently. Let the creator optionally supply its own action for a declined answer. That action runs in place of the view model notification, after the dialog is dismissed and the view is removed. Only a true answer counts as confirmed, so a null answer is treated as declined. Controllers created the way they are today must keep notifying the view model for every answer.

The main branch starts by casting its argument into a local called isConfirm. At the end of the branch the host's view model gets dispatch(1310784), and nothing around that call looks at the answer. The name suggests that the argument says whether the user agreed, yet the outcome reported to the host is identical for both answers. The information reaches this class and stops there.

With true, the branch removes the view and calls dispatch(1310784). With false, it does exactly the same. A host that wants to do something else after a refusal, such as leaving its state alone or moving to another screen, can't learn about the refusal from this notification. The controller is the natural place to make the distinction, because it holds the answer and also decides when the notification is sent.

The simplest fix would be to skip the notification whenever the answer is false. I don't want that as the default. The view model probably does something that present hosts depend on after either answer, and I can't assume that a silent refusal is safe for them. The distinction has to be opt-in, and the existing two-argument constructor has to keep its current meaning.

A plain boolean option that suppresses the notification would be opt-in, but it only solves half of the need: the creator would know that nothing was sent, yet still have no moment at which to react. Sending a different numeric code to the view model is worse, since I would be making up a code that the receiver has to understand. A Runnable supplied by the creator covers both needs. An empty one suppresses the notification, and a real one handles the refusal, without any new contract with the view model.

So I add a declineAction field and a three-argument constructor that accepts it. The two-argument constructor delegates with null, and null means that no separate handling was asked for. Both paths still reach super(1), so the arity passed to the parent class is the same as before. The field is private, unlike host and request, because nothing outside this class needs to read it.

The answer is turned into a primitive with Boolean.TRUE.equals(isConfirm) straight after the cast. I keep the cast itself so that an argument of the wrong type still fails where it fails today. Comparing this way matters for null: today a null argument passes through the cast harmlessly, and unboxing it would introduce an exception, even for controllers that never asked for the option. Treating null as not confirmed is the cautious reading, and it has no effect unless a decline action is present.

The choice itself goes in a small helper, reportOutcome. It notifies the view model when the answer is confirmed or when there is no decline action, and runs the action otherwise. On a controller with no action, false gives dispatch(1310784) as it does now. On a controller with one, true still gives dispatch(1310784), while false and null run the action and send nothing to the view model. Exactly one of the two happens on each completed pass through the branch.

I call the helper at the point where the notification sits now, after companion.removeView(invoke). A refusal still means that the user is finished with the dialog, so the cleanup should be the same for both answers, and an action that opens something new should find the old view already gone. If the cleanup throws, neither the notification nor the action runs, which matches how the notification behaves today. An exception from the action propagates to whoever invoked the callback, and I see no reason to hide it.

The other branch passes its Boolean argument on through dispatch(1703989, ...) on the same object, so if that call ends up in the main branch, the option applies there too with nothing extra to do. The comments do need attention. The class description says that the main branch notifies the view model, which is no longer the whole story, and the remark above the notification should speak of the outcome in general, because what happens at that point may now be the action.

A test should pin down four cases: no action with false, an action with true, an action with false, and an action with null. In each it should check which of the view model call and the action happened, and that the other did not. It should also check the order, namely that the view has left its parent by the time the action runs. The function code is reduced with a value from KeyMixer before the switch, so the test has to control that value or otherwise make sure it reaches the main branch; how best to do that still has to be checked.

@@ -9,13 +9,21 @@
 /**
  * One-argument callback bound to a DetailActivity20 host and a StateViewModel3. Its main branch
  * dismisses the host's dialog, removes a view from the host's ConstraintLayout and then notifies
- * the host's view model. Another branch re-dispatches its Boolean argument and returns
- * DefaultLabel.INSTANCE. Codes that match no branch go to ArityFunction3. invoke(Object) and
+ * the host's view model. If the controller was created with a decline action, that action runs
+ * instead of the notification whenever the Boolean argument is not true. Another branch
+ * re-dispatches its Boolean argument and returns DefaultLabel.INSTANCE. Codes that match no branch
+ * go to ArityFunction3. invoke(Object) and
  * dispatch both enter handleShow.
  */
 public final class DialogController43 extends ArityFunction3 implements UnaryAction {
     public final DetailActivity20 host;
     public final StateViewModel3 request;
+
+    /**
+     * Runs in place of the view model notification when the answer is not a confirmation. Null
+     * means that the view model is notified for every answer.
+     */
+    private final Runnable declineAction;
 
     private Object handleShow(int function, Object... args) {
         DefaultLabel result = null;
@@ -25,6 +33,8 @@
         switch (op) {
             case 1:
                 Boolean isConfirm = (Boolean) args[0];
+                // Only true is a confirmation. A null answer counts as declined, like false.
+                boolean confirmed = Boolean.TRUE.equals(isConfirm);
                 Dialog sessionId = (Dialog) DetailActivity20.dispatchStatic(895768, host);
                 ConstraintLayout content = null;
                 // When the host has no dialog, a decoded message is logged.
@@ -54,9 +64,9 @@
                 }
                 View invoke = (View) request.invoke(917550, content);
                 companion.removeView(invoke);
-                // The host's view model is told only after the dialog is dismissed and the view is
-                // removed.
-                host.getViewModel().dispatch(1310784);
+                // The outcome is reported only after the dialog is dismissed and the view is
+                // removed, whatever the answer was.
+                reportOutcome(confirmed);
                 break;
             case 13106:
                 dispatch(1703989, (Boolean) (Object) args[0]);
@@ -70,11 +80,26 @@
         return result;
     }
 
+    /**
+     * Creates a controller that notifies the host's view model whatever the answer is.
+     */
     public DialogController43(DetailActivity20 host, StateViewModel3 request) {
+        this(host, request, null);
+    }
+
+    /**
+     * Creates a controller that handles a declined answer separately.
+     *
+     * @param declineAction runs instead of the view model notification when the answer is not
+     *                      true, or null to notify the view model for every answer
+     */
+    public DialogController43(DetailActivity20 host, StateViewModel3 request,
+            Runnable declineAction) {
         // Passes 1 to the ArityFunction3 constructor; invoke takes one argument.
         super(1);
         this.host = host;
         this.request = request;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -86,4 +111,16 @@
     public Object invoke(Object o) {
         return handleShow(318950, o);
     }
+
+    /**
+     * Notifies the host's view model, or runs the decline action if there is one and the answer
+     * was not a confirmation. Exactly one of the two happens.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (confirmed || declineAction == null) {
+            host.getViewModel().dispatch(1310784);
+        } else {
+            declineAction.run();
+        }
+    }
 }
